The price and stock text in the buy panel is built in two places: once from the goods when the detail reply arrives, and again from the chosen product when a spec combination is picked. The "¥" price and the "库存…件" stock strings are written out in full in both places. The goods price line repeats the same "¥" format a third time. If the format changes in one place and not the other, the panel can show different text before and after a pick. The panel should be filled from one definition, with the texts exactly as they are today.

Right now showGoods writes the goods name, the goods price, the buy-panel price and the buy-panel stock through four separate `((TextView) findViewById(...)).setText(...)` lines. selectProduct writes the buy-panel price and stock again with its own copies of the same two lines. The only difference is that it reads from the product instead of the goods. The "¥" + price string occurs three times, and the "库存" + store + "件" string occurs twice. The two panel lines describe one job, filling price and stock from an object that has "price" and "store". They are duplicated only because the goods and a product happen to share those keys.

The cause is that nothing in the class names "fill the buy panel from this source". Both callers therefore spell out the view ids and the formatting. selectProduct has a comment saying it overwrites what showGoods first set. That only holds while both places agree on ids and format, and nothing enforces it.

I want one private method that takes a JSONObject and sets the buy price and buy stock from it. showGoods calls it with the goods and selectProduct calls it with the product. The "¥" prefix goes into a small formatter, so the goods price line under the name uses the same format as the panel. A tiny helper that casts the view to TextView and sets its text removes the repeated cast. The cart counter line in CartCountCallback uses it too, since it is the same cast-and-set pattern. The inner class can reach a private method of the enclosing fragment, so that call works.

One alternative is to have selectProduct write only into selectedProduct and let a separate refresh read from selectedProduct or goods. That changes when the panel updates and brings in state that is not needed. Another alternative is for showGoods to call selectProduct(data) for the initial fill. That would set selectedProduct to the whole goods, and confirm would then accept it and send the goods' "product_id". That is a behaviour change I must avoid. The plain helper keeps selectedProduct untouched in showGoods.

While in showGoods I also read "image" once into a local, because the same optString call feeds both showImage calls. In the products loop, optJSONObject(i) is fetched once into a local instead of twice. Both are the same kind of repetition in the same method. If an entry is not an object, the old put still throws a NullPointerException on optString, and so does the new one, so behaviour there is unchanged.

Ordering stays the same. showGoods still sets name, goods price, buy price and buy stock in that order, then loads the web view. selectProduct still assigns selectedProduct before touching the views. Callers are unaffected: SpecOptionClickListener still calls selectProduct(product) and showImage, and the signatures of both remain package-visible and unchanged.

A worked example: a product with price "89.00" and store "12". Today selectProduct sets "¥89.00" and "库存12件". With the shared helper it sets exactly "¥89.00" and "库存12件". Goods data with price "99.00" and store "30" gives "¥99.00" in both the price under the name and the panel price, and "库存30件" in the panel, as before. For a source missing both keys, optString returns an empty string either way, so the texts stay "¥" and "库存件". A cart with quantities 2 and 3 still shows "购物车(5)".

A test should load a detail reply with one spec group and two products. It should then check that the panel shows the goods price and stock first, and the product's values after selectProduct. It should also check that goods without spec groups show the first product's values right after showGoods. Confirm must still refuse while no product has been picked.

@@ -208,10 +208,28 @@
 
 	/** Takes the product of the picked options; its price and stock show in the buy panel. */
 	void selectProduct(JSONObject product) {
-		// This overwrites the price and stock that showGoods first set from the goods as a whole.
+		// This overwrites the price and stock that showGoods first set from the goods as a whole;
+		// both go through showPriceAndStore, so the texts have the same form.
 		selectedProduct = product;
-		((TextView) findViewById(R.id.goods_detail_buy_price)).setText("¥" + product.optString("price"));
-		((TextView) findViewById(R.id.goods_detail_buy_store)).setText("库存" + product.optString("store") + "件");
+		showPriceAndStore(product);
+	}
+
+	/**
+	 * Shows the price and stock of source in the buy panel. The source is the goods as a whole or
+	 * one of its products; both carry "price" and "store".
+	 */
+	private void showPriceAndStore(JSONObject source) {
+		setTextById(R.id.goods_detail_buy_price, formatPrice(source));
+		setTextById(R.id.goods_detail_buy_store, "库存" + source.optString("store") + "件");
+	}
+
+	/** For example, a price of "89.00" gives "¥89.00". */
+	private static String formatPrice(JSONObject source) {
+		return "¥" + source.optString("price");
+	}
+
+	private void setTextById(int id, String text) {
+		((TextView) findViewById(id)).setText(text);
 	}
 
 	/**
@@ -220,20 +238,21 @@
 	 */
 	private void showGoods(JSONObject data) {
 		goods = data;
-		showImage((ImageView) findViewById(R.id.goods_detail_image), data.optString("image"));
-		showImage((ImageView) findViewById(R.id.goods_detail_buy_thumb), data.optString("image"));
-		((TextView) findViewById(R.id.goods_detail_name)).setText(data.optString("name"));
-		((TextView) findViewById(R.id.goods_detail_price)).setText("¥" + data.optString("price"));
-		((TextView) findViewById(R.id.goods_detail_buy_price)).setText("¥" + data.optString("price"));
-		((TextView) findViewById(R.id.goods_detail_buy_store)).setText("库存" + data.optString("store") + "件");
+		String image = data.optString("image");
+		showImage((ImageView) findViewById(R.id.goods_detail_image), image);
+		showImage((ImageView) findViewById(R.id.goods_detail_buy_thumb), image);
+		setTextById(R.id.goods_detail_name, data.optString("name"));
+		setTextById(R.id.goods_detail_price, formatPrice(data));
+		showPriceAndStore(data);
 		((WebView) findViewById(R.id.goods_detail_webview)).loadDataWithBaseURL(null, data.optString("intro"),
 				"text/html", "utf-8", null);
 		JSONArray products = data.optJSONArray("products");
 		for (int i = 0; products != null && i < products.length(); i++) {
+			JSONObject product = products.optJSONObject(i);
 			// Products are keyed by their "properties" string. If two products share the same
 			// string, the later one replaces the earlier. When there is no "products" array, the
 			// loop condition skips the loop.
-			productMap.put(products.optJSONObject(i).optString("properties"), products.optJSONObject(i));
+			productMap.put(product.optString("properties"), product);
 		}
 		JSONArray specs = data.optJSONArray("spec");
 		for (int i = 0; specs != null && i < specs.length(); i++) {
@@ -380,7 +399,7 @@
 					}
 					// Stored in the static ApiHelper.cartCount as well as shown on screen.
 					ApiHelper.cartCount = total;
-					((TextView) findViewById(R.id.goods_detail_cart_num)).setText("购物车(" + total + ")");
+					setTextById(R.id.goods_detail_cart_num, "购物车(" + total + ")");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
